In the customer contact list, every electronic address of a contact is always drawn as its own box under the row. A contact with many addresses therefore takes up much of the screen and pushes the other contacts out of view.

A screen should be able to limit how many addresses each contact shows, by calling setMaxAddresses(int) on the adapter. Contacts over the limit should show how many addresses are folded away, and let the user unfold and fold them contact by contact. Without a limit, or with zero or a negative one, the list must look as it does today.

The loop at the end of initElAdresses walks elAddresses.addresses and creates a RelativeLayout for every entry, with no condition at its head. Each box carries margins of 20 on all sides, so a contact's height grows with each address. Nothing lets a screen say that two or three addresses are enough for an overview, and nothing lets the user fold a long contact away.

I want the limit to belong to the adapter and be opt-in. CustomerContacts2Activity builds this adapter with four constructor arguments and then calls recalcHeaderLayoutParams and swapItems, so I leave the constructor alone and add a setter. The field behind it starts at 0, which means no limit. Negative numbers mean the same, because the check is maxAddresses > 0 and I see no use for an exception there. An activity that never calls the setter gets the same boxes as now.

The obvious alternative is to put the limit into the query, since getElAddresses is called right above the loop with several arguments still null. I don't want that: the row has to say how many addresses are folded away, and a truncated result can't tell me. Counting inside the loop gives both the boxes and the number from one load. The price is that all of a contact's addresses are still loaded on each bind, so this is a change to the layout and not a saving in database work.

The loop counts the addresses it has seen. Once the count goes past the limit, the address is surplus; it is skipped if the contact is folded and drawn normally if it is unfolded. I count the surplus in both states because the toggle is needed in both: to open the contact, and to close it again afterwards. Counting this way also means I only iterate over addresses, as the present code does, and don't depend on anything else about its type.

Take a contact with five addresses. Today it gets five boxes whatever the screen wants. With a limit of 2, the first two are drawn, the third to fifth raise the surplus to 3, and a box reading "+ 3" follows. After a tap all five are drawn and the last box reads "- 3"; another tap returns to two. With the default of 0 the condition is never true, the surplus stays 0, and the result is the same five boxes with nothing after them.

The boundary deserves care. With a limit of 2 and exactly two addresses, the second one has a count of 2, and 2 > 2 is false, so no toggle appears. A contact with three addresses shows two boxes and "+ 1". That saves little room, since the toggle takes some itself, but making an exception for one surplus address would make the limit mean different things for different contacts. A contact with no addresses never enters the loop and gets no toggle either.

The unfolded state can't live in the view or its holder, because getView reuses views and the state would move to another contact while scrolling. It can't be a row position either, since swapItems may bring in a different list. I keep a set of keys in the adapter, each made from the contact's OID with String.valueOf, the same value the address query is probably filtered by. Contacts the user has unfolded therefore stay unfolded when the list is refreshed, as long as their OIDs are the same. A key left over from a contact that is gone does no harm.

A tap flips the key in the set and calls notifyDataSetChanged, so visible rows are bound again and initElAdresses decides afresh what to draw. Adding and removing child views directly in the click listener would avoid rebinding the other rows, but it would need a second path for building boxes next to the loop. The setter notifies as well, so a limit changed while the list is on screen takes effect at once. It leaves the unfolded contacts as they are.

The toggle is a plain TextView with the same colorDocument2 background as the address boxes. It isn't styled through the address template, because template params are looked up by key and existing templates surely have no entry for it. Its label is only a sign and a number, so it needs no translated text. Which addresses stay visible follows the order the query returns, where "orderr" is passed, probably as the sort column. Row height on a real device still has to be checked, as the comment at the top says recalcHeaderLayoutParams changes the height of all rows.

A test should pin the number of children in the address container for five addresses: five with no limit, three with a limit of 2 while folded, six once unfolded. It should also cover a negative limit, a count equal to the limit, and a view reused for a second contact, which must not inherit the first one's unfolded state. The comments that promise a box for every address stop being true once a limit is set, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of customer contacts in which each row shows the contact's fields and, beneath
- * them, one box per electronic address loaded for that contact. Row text views are styled once,
+ * them, one box per electronic address loaded for that contact, or only the first ones and a
+ * toggle box when setMaxAddresses has set a limit. Row text views are styled once,
  * when the row is inflated, through the shared header template. One LayoutParams instance goes to
  * every row root, so recalcHeaderLayoutParams changes the height of all rows on their next layout.
  * getView reuses views through a holder kept in the view's tag and calls initElAdresses on each
@@ -32,6 +33,8 @@
 import cz.xb1.perseus.system.SystemFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerContact2Adapter extends ArrayAdapter<CustomerContact> {
 
@@ -48,6 +51,15 @@
      * only once recalcHeaderLayoutParams runs.
      */
     private RelativeLayout.LayoutParams adapterLayoutParams;
+    /**
+     * Number of address boxes a folded contact shows; zero or less means no limit.
+     */
+    private int maxAddresses = 0;
+    /**
+     * OIDs of the contacts the user has unfolded. Kept here and not in the holder, because row
+     * views are reused for other contacts.
+     */
+    private final Set<String> expandedContacts = new HashSet<>();
 
     public CustomerContact2Adapter(Context context, int resource, ArrayList<CustomerContact> usersA, HeaderLayoutTemplate headerLayoutTemplate) {
         super(context, resource, usersA);
@@ -139,7 +151,8 @@
     /**
      * Builds the address boxes under one contact row. An address template is resolved from the
      * global settings, the contact's addresses are loaded through ElAddresses on every call, and
-     * each address becomes a RelativeLayout holding six template-styled text views.
+     * each address shown becomes a RelativeLayout holding six template-styled text views.
+     * Addresses beyond maxAddresses are shown only while the contact is unfolded.
      */
     public void initElAdresses(final CustomerContact item, ViewHolder holder, View convertView){
         HeaderLayoutTemplate templateElAddress = new HeaderLayoutTemplate();
@@ -186,7 +199,18 @@
         // leaves the row with no address boxes.
         elAddresses.getElAddresses(filterAdr.getWhereConditionNew(), null, null, null,"orderr",null);
 
+        String contactKey = String.valueOf(item.getOID());
+        boolean expanded = expandedContacts.contains(contactKey);
+        int count = 0;
+        // Counted in both states, because the toggle box is needed for folding as well.
+        int surplus = 0;
         for (final ElAddress adr: elAddresses.addresses) {
+            count++;
+            if (maxAddresses > 0 && count > maxAddresses) {
+                surplus++;
+                if (!expanded)
+                    continue;
+            }
             SystemFunctions.printComment("CustomerContactAdapter > initElAdresses(): pridavam adresu");
             RelativeLayout RLAddress = new RelativeLayout(mContext);
             // Margins of 20 on each side are set on the shared params on every pass, so every box
@@ -240,6 +264,39 @@
             tvMod.setText(adr.getModule());
 
         }
+        if (surplus > 0)
+            addAddressToggle(holder.llElAdresses, contactKey, expanded, surplus);
+    }
+
+    /**
+     * Limits how many address boxes each contact shows until the user unfolds it. Zero or a
+     * negative number shows every address, which is the default.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = maxAddresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the box that unfolds or folds one contact's surplus addresses. It reads "+ 3" while
+     * three addresses are hidden and "- 3" while they are shown.
+     */
+    private void addAddressToggle(LinearLayout container, final String contactKey, boolean expanded, int surplus) {
+        LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleLayoutParams.setMargins(20, 0, 20, 20);
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setBackgroundColor(mContext.getResources().getColor(R.color.colorDocument2));
+        tvToggle.setPadding(20, 20, 20, 20);
+        tvToggle.setText((expanded ? "- " : "+ ") + surplus);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedContacts.remove(contactKey))
+                    expandedContacts.add(contactKey);
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(tvToggle, toggleLayoutParams);
     }
 
     /**
